When the login is still needed, the date of birth and postal address show a login-required message, but tapping that message does nothing. The action icons in those two sections are disabled, so tapping them does nothing either. Both message texts and both icons should open the login dialog, as the other locked controls already do. Screen reader users should also hear, on each locked control this screen redirects and on both messages, that activating it leads to login, in the same words as the login button. The security dashboard must behave as it does now.

The screen has two modes, chosen by dashboardViewModel.isSecurityDashboard(). When that is false, the user has to log in before the details are available, and the general idea is that touching something locked brings up the login dialog. The add icons, the email and phone add controls and the delete container all follow it: each gets a safe click listener that calls showLoginWithPwdDialog(). The date of birth and the postal address do not, and they are the gap I want to close.

There are two separate causes. The first is in renderName and renderPostalAddress. After the parent has rendered, they put disabledDetails into the value view and color it with R.color.disabled_state, and that is all. The user reads that a login is required, in the very place where the missing detail should be, and the text gives no way to act on it. Neither of these methods attaches a listener to the value.

The second cause is a contradiction between two methods. The comment in setupLoginNeededState says the date of birth and postal address actions were already tinted and redirected in setupClickListeners, yet the code below it sets isEnabled to false on both. A disabled Android view that is clickable still consumes the touch but never performs the click. So the redirect is installed and then made unreachable. The tint already says that the action is unavailable, so disabling adds only a dead spot.

The third part of the need is for people using a screen reader. A sighted user gets a clue from the tint on the icons, but the redirect sets nothing that says where activation leads. A control whose description probably names adding or editing something will open a login dialog instead. The login button already has a suitable caption, idMonitoringDashboard_loginNeeded_button, so I want the locked controls to speak those words as their click action.

I put the redirect into one private helper, redirectToLogin, which takes a View, installs the same safe click listener as today and relabels the click for accessibility. Everything in setupClickListeners that currently installs its own login listener goes through it. Leaving those calls separate and adding the label beside each would mean repeating a four-argument call in several places, and a control added later could easily get the tap without the spoken label.

For the label I use ViewCompat.replaceAccessibilityAction with ACTION_CLICK and a null command. The null command matters: it keeps the default click handling, so activation through a screen reader still goes through the view's own listener, and only the announced text differs. The obvious alternative is to overwrite contentDescription, as is done for the name info button. I reject it here because it would erase what the control is, and several icons would then sound identical.

The two render methods currently contain the same block apart from the section they touch. Since both now need a third step, I move the block into showLoginRequiredValue, which sets the text, sets the color and then calls redirectToLogin. The order relative to the parent does not change: super still renders first, and the login-required message still overwrites its result. The parameter is a TextView, which fits the text and setTextColor calls made on both values today.

In setupLoginNeededState I drop the two isEnabled assignments and keep hiding idMonitoringManageDetailsAddButton. I considered keeping the icons disabled and relying on the newly tappable text, but that would leave a dead target right beside a live one in the same row. I also rewrite the comment, because the old one describes the disabling and the reason for not disabling is worth keeping for the next reader.

The caption becomes a lazy value next to disabledDetailsText, and initViews reads it for the button. That way the visible button and the spoken action cannot drift apart, and the lookup runs once however many controls use it. The key is the one the button uses now, so its caption does not change. No new localized string is needed, which matters because a new key would have to exist in every language first.

Take a tap on the postal address message with isSecurityDashboard() false. Under the present lines the value holds disabledDetails in the disabled color and the render method gives it no listener, so no dialog opens. Under the new lines the text and color are the same, but the tap reaches showLoginWithPwdDialog() and the dialog appears under the LoginWithPwdNeededDialog tag. With isSecurityDashboard() true, both versions skip the block and leave whatever the parent rendered.

Now take the date of birth action icon in the same locked state. Today isEnabled is false by the time setup finishes, so the tap is swallowed. Afterwards the view is no longer disabled here and the listener runs. For a screen reader, suppose the button caption resolves to "Log in": the click action on the icon currently has no custom label from this code, and afterwards it is announced with "Log in" while the icon's own description is untouched.

Rendering may well happen more than once for the same view. That is safe: setting a click listener replaces the previous one, and replacing an accessibility action with the same id does not pile up entries. A harder case is a view that is rendered locked and then rendered again after the mode has changed. The disabled color is already not reset in that case, and the listener would linger in the same way. Login probably rebuilds this screen, but that still has to be checked.

One more assumption deserves a check. With the two icons enabled, their safety depends on the login listener being the last one installed. The comment in setupClickListeners' counterpart says they are redirected there, and I expect nothing in the parent's rendering to attach an edit action to them afterwards. If it did, disabling would have been masking it. A quick look at the parent's renderName and renderPostalAddress settles the question before merging.

Tests should pin both modes. With isSecurityDashboard() false, clicking each of the two values and each of the two action icons should show a dialog under the LoginWithPwdNeededDialog tag, both icons should report enabled, and the values should still hold disabledDetails. The accessibility node of a redirected control should carry a click action labeled with the button's caption, and performing that action should open the dialog. With isSecurityDashboard() true, the values should keep the parent's text and gain no login listener.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.ixvoza.mobile.securenet.features.twopointzero.dashboard.classic.DashboardNavigator
 import com.wsandroid.suite.vodaemea.R
@@ -96,6 +99,14 @@
      */
     private val disabledDetailsText = lazy {
         localizationController.getString("idMonitoringManageDetails_loginRequiredFieldCard_description")
+    }
+
+    /**
+     * Lazy like disabledDetailsText. It is the caption of the login button and also the spoken
+     * click action of every control that redirects to the login dialog, so both use the same words.
+     */
+    private val loginActionText = lazy {
+        localizationController.getString("idMonitoringDashboard_loginNeeded_button")
     }
 
     /**
@@ -124,8 +135,7 @@
         binding.apply {
             idMonitoringManageDetailsLoginNeededExplanation.text =
                 localizationController.getString("idMonitoringDashboard_loginNeeded_text")
-            idMonitoringMonitoringLoginNeededButton.text =
-                localizationController.getString("idMonitoringDashboard_loginNeeded_button")
+            idMonitoringMonitoringLoginNeededButton.text = loginActionText.value
         }
     }
 
@@ -144,11 +154,11 @@
                     driverLicenseSection.cardIdMonitoringProfileDetailsDriverLicensesAdd
                 ).forEach { icon ->
                     icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.disabled_state))
-                    icon.setSafeOnClickListener { showLoginWithPwdDialog() }
+                    redirectToLogin(icon)
                 }
-                emailSection.cardIdMonitoringProfileDetailsEmailsAdd.setSafeOnClickListener { showLoginWithPwdDialog() }
-                phoneNumberSection.cardIdMonitoringProfileDetailsPhoneNumbersAdd.setSafeOnClickListener { showLoginWithPwdDialog() }
-                idMonitoringManageDetailsDeleteContainer.setSafeOnClickListener { showLoginWithPwdDialog() }
+                redirectToLogin(emailSection.cardIdMonitoringProfileDetailsEmailsAdd)
+                redirectToLogin(phoneNumberSection.cardIdMonitoringProfileDetailsPhoneNumbersAdd)
+                redirectToLogin(idMonitoringManageDetailsDeleteContainer)
                 // The name info button keeps a real action: it opens a sheet explaining that the
                 // name cannot be changed.
                 nameSection.infoButton.setSafeOnClickListener {
@@ -168,12 +178,9 @@
     override fun renderName(profileDetails: CachedItem) {
         super.renderName(profileDetails)
         // Runs after the parent renders, so the date of birth text is replaced by the
-        // login-required message in the disabled color.
-        if (!dashboardViewModel.isSecurityDashboard()) {
-            binding.dateOfBirthSection.value.apply {
-                text = disabledDetails
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_state))
-            }
+        // login-required message in the disabled color, and a tap on it opens the login dialog.
+        if (!dashboardViewModel.isSecurityDashboard()) {
+            showLoginRequiredValue(binding.dateOfBirthSection.value)
         }
     }
 
@@ -191,13 +198,9 @@
     override fun renderPostalAddress(profileDetails: CachedItem) {
         super.renderPostalAddress(profileDetails)
         // Same treatment as the date of birth: the parent's postal address text is overwritten
-        // with the login-required message.
-        if (!dashboardViewModel.isSecurityDashboard()) {
-            binding.postalAddressSection.value.apply {
-                text = disabledDetails
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_state))
-
-            }
+        // with the login-required message, which opens the login dialog when tapped.
+        if (!dashboardViewModel.isSecurityDashboard()) {
+            showLoginRequiredValue(binding.postalAddressSection.value)
         }
     }
 
@@ -223,14 +226,42 @@
                         showLoginWithPwdDialog()
                     }
                 }
-                // Hides the add button and disables the date of birth and postal address actions,
-                // which were already tinted and redirected in setupClickListeners.
+                // Hides the add button. The date of birth and postal address actions, tinted and
+                // redirected in setupClickListeners, are not disabled here: a disabled view would
+                // swallow the tap that is meant to open the login dialog.
                 idMonitoringManageDetailsAddButton.isVisible = false
-                dateOfBirthSection.action.isEnabled = false
-                postalAddressSection.action.isEnabled = false
             }
 
         }
+    }
+
+    /**
+     * Makes a control that is locked until login open the login dialog when it is activated.
+     *
+     * Screen readers announce the click with the caption of the login button. The control's own
+     * content description is left alone, so it still tells which control has the focus.
+     */
+    private fun redirectToLogin(control: View) {
+        control.setSafeOnClickListener { showLoginWithPwdDialog() }
+        // A null command keeps the default click handling, so only the spoken label changes.
+        ViewCompat.replaceAccessibilityAction(
+            control,
+            AccessibilityActionCompat.ACTION_CLICK,
+            loginActionText.value,
+            null
+        )
+    }
+
+    /**
+     * Shows the login-required message in the disabled color in place of a detail, and lets a tap
+     * on that message open the login dialog.
+     *
+     * It can run on every render: the listener and the spoken label are replaced, not stacked.
+     */
+    private fun showLoginRequiredValue(value: TextView) {
+        value.text = disabledDetails
+        value.setTextColor(ContextCompat.getColor(requireContext(), R.color.disabled_state))
+        redirectToLogin(value)
     }
 
     /**
